Simplify how the home screen handles its history popup. The history tap chooses between two branches that do exactly the same thing, so the check on `historyList` suggests a difference that does not exist. The popup is also set up in two steps, built in `initView` but given its `owner` only in `initListeners`, and its declaration sits at the very end of the class. We want one path for showing history, and a popup that is complete once `initView` has run. Taps must keep doing what they do today, and `popOfHistory` must keep its name and visibility.

The history case in `onClick` tests `popOfHistory.historyList== null` and then runs the same two calls in either branch: `refreshHistory()` followed by `showAsDropDown(binding.titleText)`. The comment above the test admits that both branches refresh first. The condition therefore decides nothing, yet a reader has to compare the branches to find that out. Someone who later changes one branch could easily miss the other, and the popup would then behave differently depending on whether history had been loaded before.

The second awkwardness is the popup's setup. `initView` assigns `popOfHistory`, while `initListeners` sets `popOfHistory.owner` between registering `HomeListCallback` and setting the demo data. Between those two methods the popup exists without its owner. The header comment has to warn that both methods must run before a click reaches the popup, and the comment in `initView` repeats part of that dependency. I would rather remove the dependency than keep explaining it.

For the tap, I keep one copy of the two calls and put it in a private function, `showHistoryPopup()`. Collapsing the `if` in place would also work, but a named function lets every case in the `when` become a single line that says what the tap opens. The start chat and image cases keep their `openActivity` calls with the same classes and only lose their braces. The remark about always refreshing moves to the new function, because that is where the behaviour now lives.

Two example states show that the result is the same. If `historyList` is null when the user taps history, the present code takes the first branch, refreshes and shows the popup below `titleText`. If `historyList` holds two entries, it takes the `else` branch and does the same two things. With the new lines there is no test, and both states lead to `refreshHistory()` and then `showAsDropDown(binding.titleText)`, in that order. The only thing that goes away is one read of `historyList`, which is probably a plain property; it is worth a quick check that its getter has no side effect.

For the setup, I move the owner assignment into `initView`, directly after the popup is constructed. Moving the construction into `initListeners` instead would also bring the two together, but creating views and popups fits `initView` better, and the popup would then exist later than it does now. Building it in a property initializer is not an option, since `requireContext()` fails before the fragment is attached, and `MainActivity` creates the fragment with a bare `HomeFM()`.

The move is safe with regard to order. The present `initListeners` already dereferences `popOfHistory`, which is `lateinit`, so `initView` has to run first or the screen would fail today. Setting the owner a little earlier means it happens before the click listeners, the adapter listener and the observer are registered. `DeviceInfo(7, this)` receives the same arguments as before. I expect its constructor only to store them, but I should confirm that it does not depend on anything `initListeners` sets up.

I write the assignment as a second plain statement rather than wrapping the construction in `apply`. Inside `apply`, `this` would mean the popup and not the fragment, so the argument to `DeviceInfo` would need a qualified `this@HomeFM`. Two statements avoid that trap and match the way the rest of `initView` reads.

The declaration of `popOfHistory` moves up beside `simpleAdapter`, so the state of the fragment is in one place. It stays a public `lateinit var` with the same name and type. `HomeListCallback` and `OpenChatClickListener` both work with a `HomeFM` instance, so they may reach into its members, and I do not want to narrow anything here. The header comment has to change as well, because its claim that the owner arrives in `initListeners` would become false. The comment about setting the demo data after `observe` stays true, since those two calls keep their order.

A test should pin down the tap on `R.id.tv_history_chat` with `historyList` null and with it filled, and expect exactly one refresh followed by one `showAsDropDown` anchored at `titleText` in both cases. A second check should confirm that `owner` is set once `initView` returns, before `initListeners` is called. The other two ids should still open `ChatAct` and `VipAct`, and an unknown id or a null view should still do nothing, because the `when` still has no `else` case.

@@ -2,8 +2,8 @@
  * Shows the home list of demo prompts and routes the taps on it. initListeners attaches
  * HomeListCallback to demoList and then sets the demo data, and OpenChatClickListener handles a
  * tapped item. onClick opens the chat screen, the VIP screen, or a HistoryPopup dropped below the
- * title text. The popup is built in initView and gets its owner in initListeners, so both must run
- * before a click reaches it.
+ * title text. initView builds the popup and sets its owner, so the popup is ready for a click as
+ * soon as initView has run.
  */
 package com.mivolio.aichatool.frm
 
@@ -27,6 +27,9 @@
 
     val simpleAdapter = SimpleAdapter()
 
+    // Assigned in initView, once a context is available.
+    lateinit var popOfHistory: HistoryPopup
+
     override fun getLayoutId() = R.layout.fm_home
 
     override fun initConfig(){
@@ -34,15 +37,15 @@
     }
     override fun initView() {
         binding.itemList.setupRecyclerView(simpleAdapter)
-        // Built here because it needs a context; initListeners and onClick both rely on it being
-        // set.
+        // Built here because it needs a context. The owner is set right away, so that onClick never
+        // meets a popup that is only half set up.
         popOfHistory = HistoryPopup(requireContext())
+        popOfHistory.owner = DeviceInfo(7, this)
     }
     override fun initListeners() {
         setClickListeners(binding.titleText,binding.subtitleText,binding.avatarImage)
         simpleAdapter.setOnItemClickListener(OpenChatClickListener(4, this))
         viewModel.demoList.observe(HomeListCallback(this))
-        popOfHistory.owner = DeviceInfo(7, this)
         // Set after observe so HomeListCallback is already registered when the list arrives.
         viewModel.demoList.set(GeneralUtil.getDemoData())
     }
@@ -56,25 +59,16 @@
 
     override fun onClick(view: View?) {
         when (view?.id){
-            R.id.tv_start_chat->{
-                openActivity(ChatAct::class.java)
-            }
-            R.id.tv_history_chat->{
-                // Both branches refresh the list before showing it, so the popup shows current
-                // history whether or not it was loaded before.
-                if (popOfHistory.historyList== null){
-                    popOfHistory.refreshHistory()
-                    popOfHistory.showAsDropDown(binding.titleText)
-                }else{
-                    popOfHistory.refreshHistory()
-                    popOfHistory.showAsDropDown(binding.titleText)
-                }
-            }
-            R.id.imageView->{
-                openActivity(VipAct::class.java)
-            }
+            R.id.tv_start_chat -> openActivity(ChatAct::class.java)
+            R.id.tv_history_chat -> showHistoryPopup()
+            R.id.imageView -> openActivity(VipAct::class.java)
         }
     }
 
-    lateinit var popOfHistory:HistoryPopup
+    // Refreshes the list on every call, so the popup shows current history whether or not it was
+    // loaded before.
+    private fun showHistoryPopup() {
+        popOfHistory.refreshHistory()
+        popOfHistory.showAsDropDown(binding.titleText)
+    }
 }
